A successful cashier login can return a response with no partner or no cash desk, and cashierLogin treats the gap as real data. A missing partner id goes into the update check as the text "null", so it looks like a different partner. A missing cash desk id overwrites the saved one with an empty string, while the current cash desk state still shows the old desk.

Missing or blank ids should count as absent. Then no update check runs for that partner, and both the saved cash desk id and the cash desk state stay as they were. Complete responses must behave as they do today.

The success branch turns two ids from the login response into text, the partner's and the cash desk's, and both are reached through a chain of safe calls, so either can be null. The code does not stop on that null. It turns each one into a string that the next call accepts as an ordinary value, and this is the common cause of both problems.

For the partner, the expression ends in `?.id.toString()`. The last call is a plain one, and in Kotlin `toString()` on a null receiver gives the four-letter text "null". That text is the second argument of `checkVersionAndRefresh`, and the comment above it says that any saved partner id that differs from it triggers the update check. If the saved partner id is "17" and the response has no partner, the call today receives "17" and "null". The two differ, so the check runs for a change of partner that never took place.

For the cash desk, the chain ends in `?.toString().orEmpty()`, so a missing id becomes an empty string, and `saveCashDeskId` is then called without any condition. Suppose an earlier login saved "42" and the new response has no cash desk. The store now holds an empty string. Further down, the block that sets `cashDeskState` runs only when the response has a cash desk, so the state still describes desk 42. One login leaves the two places in disagreement, and whatever reads the saved id later probably finds nothing useful.

The saved id and the state have to follow one rule, and there are two candidates: clear both, or keep both. I choose to keep both. The state already works that way when the cash desk is missing, so only the saved id has to change its habit. A response that says nothing about the desk is also weak grounds for forgetting which desk this is. Clearing would need an empty value for `cashDeskState`, and nothing in these lines suggests that such a value exists.

There is an intermediate case, a cash desk object that arrives without an id. Today the saved id becomes an empty string and the state receives the mapped desk, which is the same disagreement in the other direction. I therefore make the state depend on the id as well as on the object. A caller could notice this: such a desk no longer reaches `cashDeskState`, and the previous one stays. The task asks for exactly this by counting a desk without an id as absent.

For the partner, the right answer to a missing id is to skip the comparison. Passing an empty string instead of "null" would not help, because it would still differ from any real saved id. Passing the saved id twice would silence the check, but it would also claim that the partner was confirmed, and the response did not say that. With the guard in place, the read from `loginService` moves inside it, since the saved id serves only the comparison. I take that read to have no side effect that matters elsewhere, which is probably right for something called `read`, though it is worth a quick look.

Both ids need the same decision about what counts as present, so I put it in one small private function, `idOrNull`. It takes the id as `Any?`, because these lines only ever call `toString()` on the ids and do not show their declared types. It returns null for a null id and for one whose text is blank. The blank case matters if an id is ever sent as a string: saving "" because the server sent "" would do the same harm as saving it because the server sent nothing. For a numeric id the blank test never applies.

Complete responses give the same results as before. With partner id 17 and a saved "17", the call still receives "17" and "17". With partner id 18, it still receives "17" and "18", and the check sees the difference. With cash desk id 7, "7" is saved on `Dispatchers.IO` and the mapped desk goes into `cashDeskState`. The order of the steps is also unchanged: the id is saved first, then `SessionHolder` is assigned, then the state is set. That is why I keep two separate conditions around the assignment instead of merging them into one block that would move the state update ahead of it.

A response whose data is null altogether needs no extra handling. Every chain starts at `response.data?.`, so both ids come out as null and both guards skip their work. Today the same response would send "null" to the update check and blank the saved cash desk id. I leave the assignment to `SessionHolder` alone, because it involves neither of these two ids.

Several comments describe the old behaviour and have to change with it. The one that says a missing partner id arrives as "null" and the one that says a missing cash desk id is saved as an empty string both become false. The one about the state needs the id condition added. The summary above the function promises the update check and the saving of the cash desk id without conditions, so it should state when each of them happens.

Tests should pin down the incomplete cases first. With a saved partner "17" and no partner in the response, `checkVersionAndRefresh` must not be called. With a saved desk "42" and no cash desk, `saveCashDeskId` must not be called and `cashDeskState` must keep its value, and the same must hold for a cash desk whose id is null. If the id type turns out to be a string, a blank id belongs in that group too.

One complete response should then be tested next to these, with partner 18 against a saved "17" and cash desk 7. It should confirm that the comparison receives "17" and "18", that "7" is saved, and that the state holds the mapped desk. Without it, a guard that always skips its work would pass every other test.

@@ -18,8 +18,11 @@
 /**
  * Cashier authentication.
  *
- * - On success: checks the partner's update state, stores the login data and configs,
- *   saves the cash desk id and resets the session store
+ * - On success: checks the partner's update state if the response has a partner id, stores
+ *   the login data and configs, saves the cash desk if the response has its id, and resets
+ *   the session store
+ * - A partner or cash desk without a usable id counts as missing: the update check is
+ *   skipped for that partner, and the cash desk of an earlier login stays in place
  * - On failure: maps the error code to a localized message
  */
 suspend fun cashierLogin(
@@ -39,14 +42,15 @@
     return when (response) {
         // --- Success ---
         is DataSuccessOutcome -> {
-            // Any saved partner id differing from the one below triggers the update check. A
-            // missing partner id arrives there as the text "null".
-            val savedPartnerId = bootstrap.loginService.read()
+            // Without a partner id there is nothing to compare, so the update check is skipped.
+            val partnerId = idOrNull(response.data?.dataAuthDTO?.partner?.id)
+            if (partnerId != null) {
+                // Any saved partner id differing from the one below triggers the update check.
+                val savedPartnerId = bootstrap.loginService.read()
 
-            // Compare the saved partner with the one that just logged in
-            bootstrap.checkVersionAndRefresh(
-                savedPartnerId, response.data?.dataAuthDTO?.partner?.id.toString()
-            )
+                // Compare the saved partner with the one that just logged in
+                bootstrap.checkVersionAndRefresh(savedPartnerId, partnerId)
+            }
 
             // Store the login data and load the configs that depend on it
             response.data?.let { authData ->
@@ -58,20 +62,24 @@
             }
 
             // Save cash desk identity
-            val cashDeskId = response.data?.dataAuthDTO?.cashDesk?.id?.toString().orEmpty()
-            // A missing cash desk id is saved as an empty string, replacing the previous value.
-            withContext(Dispatchers.IO) {
-                bootstrap.cashDeskStore.saveCashDeskId(cashDeskId)
+            val cashDesk = response.data?.dataAuthDTO?.cashDesk
+            val cashDeskId = idOrNull(cashDesk?.id)
+            // A missing cash desk id is not saved, so the previous value stays.
+            if (cashDeskId != null) {
+                withContext(Dispatchers.IO) {
+                    bootstrap.cashDeskStore.saveCashDeskId(cashDeskId)
+                }
             }
             // The session the manager report's request carries: the betshop and the login's token.
             SessionHolder.current.value = SessionUser(response.data?.dataAuthDTO?.obneTia?.id, response.data?.dataAuthDTO?.token)
 
             // Map the cash desk into the current cash desk state
-            response.data?.dataAuthDTO?.cashDesk?.let { cashDesk ->
+            if (cashDesk != null && cashDeskId != null) {
                 val currencyStore = bootstrap.currencyStore
                 val mappedCashDesk = currencyStore.cashDeskMapper.invoke(cashDesk)
-                // Updated only when the response has a cash desk. Otherwise the previous state
-                // stays.
+                // Updated only when the response has a cash desk with an id, the same condition
+                // under which the id is saved above. Otherwise the previous state stays, in
+                // step with the previously saved id.
                 currencyStore.cashDeskState.value = mappedCashDesk
             }
 
@@ -111,3 +119,11 @@
         }
     }
 }
+
+/**
+ * Returns the text of an id from the login response, or null when the id is missing or blank.
+ *
+ * Keeps a missing id from turning into the text "null" or an empty string, which would be
+ * compared or saved like a real id.
+ */
+private fun idOrNull(id: Any?): String? = id?.toString()?.takeIf { it.isNotBlank() }
